Tapping "确认上交" hands money in right away. There is no chance to check which worker, how many bills or what total is about to be posted. A second tap while the first post is still out can send the same bills again. Freshly loaded rows count as selected in the button's count, but they are not handled the same way when the bills are built, so the hand-in does not match what the screen shows.

Before posting, the screen should show a short confirmation with the worker, the bill count, the total and the first few bill numbers. While a hand-in is in flight, the button should be blocked. What is posted should be exactly what was confirmed.

Today the submit button's click goes straight into submitCollectMoney. That method checks that billNoList is not empty and that workOperId is set. It then builds the header map with workOperId, dateType, the optional dateStart and dateEnd, a fixed level of 2 and the bills list, checks the network, and calls HttpUtils.postNew for Api.ACTION.COLLECTMONEY. Nothing stands between the tap and the post. This is a money hand-in for one worker, so a wrong worker in tv_customer, or a selection the user misread, turns into a real server-side record with one tap.

The screen already holds everything a confirmation needs. billNoList and selectCountAllAmount are rebuilt by updateIsSelectAllState after every selection change and every load. workOperName is the name shown in tv_customer. titleId names the category. So the new step is a dialog built from those values. It posts only on the positive button. The onClick case for R.id.btn_submit then calls a confirming method instead of submitCollectMoney directly.

While writing the summary, I notice that the bills loop in submitCollectMoney uses a different selection rule from updateIsSelectAllState. The latter treats a row as selected unless selectState is exactly "0", so rows straight from a load count as selected. The loop calls selectState.equals("1") on whatever map.get("selectState") returned. If the rows arrive without selectState, as the comment in updateIsSelectAllState allows, that call throws. Even where it does not throw, a confirmation that says "2 笔" would promise bills the loop then skips. So I make the loop use the same rule as updateIsSelectAllState: skip only an explicit "0", and post a row when its bill number is in billNoList. Collected rows are already kept out of billNoList, so the contains check still excludes them even after select-all has marked them "1".

Here is an example for XSTHSK. A fresh load returns two uncollected rows with nowPaidAmount "10.5" and "4.5" and no selectState. updateIsSelectAllState puts both bill numbers in billNoList and sums 15.0, and the button reads "确认上交 (2)". Today, tapping it reaches the loop, where map.get("selectState") is null, and the equals call throws. With the change, the dialog lists the worker, "上交单据：2 笔", the 15.0 total formatted through R.string.money_str and NumberUtils.formatMin2WithSeparator exactly as the footer shows it, and the two bill numbers. Confirming posts both bills with their workTime1 values.

A second example: the user taps one of those rows, which sets its selectState to "1", and taps the other three times, which leaves it at "1" too. Both paths give the same two bills as before. If instead one row is toggled to "0", billNoList holds one number, the dialog says 1 笔, and only that bill is posted. That is also what the current loop would send when both rows carry explicit states, so behaviour with explicit states is unchanged.

For double posts, I add an in-flight flag beside isRequest. It is set right before postNew, together with btn_submit.setEnabled(false). A small helper clears the flag and re-enables the button. Both onFailure and onResponse call it first, before any toast or the success reload. The callbacks already show toasts, and the success path calls loadCollectDetailData, which shows a progress dialog, so they probably run on the main thread, where touching the button is safe. The helper skips setEnabled when the activity is finishing. submitCollectMoney also returns early if the flag is set, in case it is reached some other way.

I considered putting the confirmation inside submitCollectMoney itself. Keeping it as a separate step is cleaner: submitCollectMoney stays the "post what is selected" routine, and the dialog stays the "ask first" routine. The positive button calls the former. The guard for an empty billNoList and the "请选择员工" branch stay in submitCollectMoney unchanged. The confirming method repeats the empty-selection and empty-worker checks with the same toasts, so no dialog opens for a hand-in that would be refused anyway.

The confirming method also refuses while isRequest is set, using the same "请稍等..." toast that print uses. During a load, mDatas may be cleared or half refilled, and billNoList may not yet match the rows the user sees. A summary shown then could describe a selection that is about to vanish. The same toast covers a tap while a hand-in is already out, though the disabled button should usually prevent that. Finally, it returns early when isFinishing, as goToQueryOtherUser does, so no dialog is attached to a dying window.

The dialog lists at most a fixed number of bill numbers, five, held in a private constant. After that it appends "等 N 笔" with the full count. A long selection then does not produce a dialog taller than the screen, while a short one still shows every number. The title comes from getString(titleId), so the user sees which category is being handed in. The negative button "取消" simply dismisses, and the selection, totals and rows stay as they are.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform the activity already builds on, so the change adds only those two imports. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View), because the signatures differ.

Nothing about the server protocol changes. The headers are the same keys with the same values, and each bill entry is still billNo plus workTime taken from workTime1. Only which rows are posted changes, and only for rows without any selectState, which today make the loop throw instead of being sent. The generated view binding still calls onClick(View) with the same ids, and the R.id.btn_submit case still exists; it now routes through the confirmation.

Comments need care. The comment in the loop currently says only rows marked exactly "1" are sent. That becomes false, so I rewrite it to state the shared rule and why it matters for the confirmation. The comment above postNew about headers and failed results stays true. I add one line explaining the in-flight block. The javadoc of submitCollectMoney remains accurate, since it still posts and reloads.

The edge cases I want covered are these. An empty selection gives the toast and no dialog. An empty worker gives "请选择员工" and no dialog. A tap during a load gives "请稍等...". Cancel changes nothing. On a network failure, the checkNetWork branch returns before the flag is set, so the button never gets stuck disabled. A failed server result re-enables the button and keeps the rows. A success re-enables it before the reload runs.

A test should pin down three things. First, freshly loaded rows with no selectState are posted after confirming, and the bills list equals billNoList in size and content. Second, a row toggled to "0" is absent from both the dialog count and the posted bills. Third, between postNew and its callback the button is disabled and a second confirmation does not open, and after either callback the button is enabled again.

@@ -9,6 +9,8 @@
  */
 package com.calnoren.saas.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -137,6 +139,17 @@
      * True from the start of a load until its handler runs; print refuses to work meanwhile.
      */
     private boolean isRequest = false;
+
+    /**
+     * True from the moment a hand-in is posted until its result arrives; while set, the submit
+     * button is disabled and no second confirmation opens.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * How many bill numbers the hand-in confirmation lists by name before summarising the rest.
+     */
+    private static final int CONFIRM_MAX_LISTED_BILLS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -457,7 +470,8 @@
                 updateSelectState(isSelectAll);
                 break;
             case R.id.btn_submit:
-                submitCollectMoney();
+                // The hand-in is posted only after the user confirms the summary.
+                confirmSubmitCollectMoney();
                 break;
             case R.id.ll_sele_saleman:
                 goToQueryOtherUser();
@@ -468,6 +482,57 @@
     }
 
     /**
+     * Shows what is about to be handed in (worker, bill count, total and the first bill numbers)
+     * and posts only when the user confirms; cancelling keeps the selection as it is.
+     */
+    private void confirmSubmitCollectMoney() {
+        if (isFinishing()) {
+            return;
+        }
+        // While a load runs the rows may be cleared or half replaced, and while a hand-in is out
+        // its result is still pending, so the summary could not match what would be posted.
+        if (isRequest || isSubmitting) {
+            showToast("请稍等...");
+            return;
+        }
+        if (billNoList.size() == 0) {
+            showToast("请选择上交数据 ");
+            return;
+        }
+        if (StringUtils.isEmpty(workOperId)) {
+            showToast("请选择员工");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("员工：").append(StringUtils.isNotEmpty(workOperName) ? workOperName : "").append("\n");
+        message.append("上交单据：").append(billNoList.size()).append(" 笔\n");
+        message.append("合计金额：").append(getString(R.string.money_str, NumberUtils.formatMin2WithSeparator(selectCountAllAmount))).append("\n");
+        // Lists the first bill numbers so the user can recognise the selection without the
+        // dialog growing with it.
+        int listed = Math.min(billNoList.size(), CONFIRM_MAX_LISTED_BILLS);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(billNoList.get(i));
+        }
+        if (billNoList.size() > listed) {
+            message.append("\n等 ").append(billNoList.size()).append(" 笔");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(titleId))
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认上交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitCollectMoney();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the selected bills for the current worker and date filter, then reloads so handed-in
      * rows show their new state.
      */
@@ -478,6 +543,10 @@
             showToast("请选择上交数据 ");
             return;
         }
+        // A hand-in is already out; its result re-enables submitting.
+        if (isSubmitting) {
+            return;
+        }
 
         Map<String, Object> headerParams = new HashMap<>();
         // A worker is required; with an empty id only the "请选择员工" toast shows.
@@ -498,16 +567,19 @@
             List<HashMap<String, String>> bills = new ArrayList<>();
             for (HashMap<String, String> map : mDatas) {
                 String selectState = map.get("selectState");
-                // Only rows marked exactly "1" that are also in billNoList are sent, each as its
-                // bill number plus the row's "workTime1" value.
-                if (selectState.equals("1")) {
-                    String billNo = map.get("billNo");
+                // Rows count as selected unless marked exactly "0", the same rule that built
+                // billNoList, so the bills sent are the ones the confirmation counted; rows still
+                // unmarked after a load are included. Each is sent as its bill number plus the
+                // row's "workTime1" value, and only when it is in billNoList.
+                if (StringUtils.isNotEmpty(selectState) && selectState.equals("0")) {
+                    continue;
+                }
+                String billNo = map.get("billNo");
+                if (billNoList.contains(billNo)) {
                     HashMap<String, String> tempMap = new HashMap<>();
-                    if (billNoList.contains(billNo)) {
-                        tempMap.put("billNo", billNo);
-                        tempMap.put("workTime", map.get("workTime1"));
-                        bills.add(tempMap);
-                    }
+                    tempMap.put("billNo", billNo);
+                    tempMap.put("workTime", map.get("workTime1"));
+                    bills.add(tempMap);
                 }
             }
             headerParams.put("bills", bills);
@@ -521,15 +593,20 @@
 
             // The parameters travel as headers; a failed result shows the server's info text and
             // keeps the current rows.
+            // Blocks a second tap or confirmation until this post answers.
+            isSubmitting = true;
+            btn_submit.setEnabled(false);
             HttpUtils.postNew(Api.ACTION.COLLECTMONEY, null, new AbstractResult(MainApplication.getContext()) {
 
                 @Override
                 public void onFailure(Call call, Exception e) {
+                    finishSubmitting();
                     showToast("数据异常");
                 }
 
                 @Override
                 public void onResponse(ResultRsp resultRsp) {
+                    finishSubmitting();
                     if (!resultRsp.isResult()) {
                         showToast(resultRsp.getInfo());
                         return;
@@ -541,6 +618,16 @@
 
         } else {
             showToast("请选择员工");
+        }
+    }
+
+    /**
+     * Clears the in-flight mark and re-enables the submit button once the hand-in answers.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        if (!isFinishing()) {
+            btn_submit.setEnabled(true);
         }
     }
 
